The confirm dialog for deleting a folder or file builds three near-identical button setups. The folder, forced-folder and file cases each set up their own cancel button, and each copy does the same thing. Each confirm handler also repeats the same check that marks a progress-hosting activity as busy. Any change to cancelling or to the busy flag has to be made three times, and the copies can drift apart. The cancel behaviour and the busy marking should each be defined once. Messages, service calls and exceptions must stay exactly as they are for every case.

Right now `onCreateDialog` sets the title and then splits into three supported cases and one throwing case. The three cases are the forced single folder, the plain single folder and the single file. Each supported case calls `builder.setNegativeButton(android.R.string.cancel, ...)` with an anonymous listener whose only statement is `onCancelled()`. Then each calls `builder.setPositiveButton(...)` with a listener that opens with the same three lines: if `getActivity()` is a `ProgressHost`, cast it and call `setInProgress(true)`. Only the message, the positive button label and the service call really differ between the cases.

The cancel listener does not depend on the case at all. It reads no case-local state, no folder, no file and no flag. So it can be set once, right after `setTitleRes`, before the branching starts. In every supported case the negative button was already set before the positive one, so the new placement keeps that order.

The busy marking is the other copy. It calls `getActivity()` twice and has to sit inside each anonymous positive listener, because it must run at click time and not at build time. I am moving it into a private instance method, `markInProgress`, with the same body. Each positive listener then starts with a single call to it. Since the method lives on the fragment, `getActivity()` is still read when the button is clicked, just as now. An activity that is not a `ProgressHost` still falls through without a cast.

I also looked at going further and sharing the whole positive listener between the two folder cases, since both end in `CloudServiceHelper.deleteFolder` with the joined path, `true` as the fourth argument and `deleteEveryWhere`. They differ only in the second and third flags. That would save more lines, but it mixes a listener factory into a change that is meant to collapse the obvious copies. The file case would also still need its own listener because of the favourite/delete split. So I am keeping the positive listeners in their branches and removing only the pieces that are truly identical everywhere.

One thing to check is the throwing path. With the negative button set before the branches, the builder already holds a cancel listener when the forced-branch check throws `IllegalArgumentException`, or when the final `else` throws `IllegalStateException`. That builder is never used afterwards, because the exception leaves `onCreateDialog` before `builder.create()`. So nothing about the exceptions changes, neither their type, their message nor when they are thrown. No button reaches a shown dialog in those cases, now or after the change.

Take the call `showForObjectNoExtras(fm, path, cloudFile, false)` as a worked example. The file case gets EXT0001 as an empty list and EXT0002 as a one-element list, and EXT0010 is absent, so the file branch runs with the plain delete message. Today that branch sets the cancel button itself. Its confirm then marks a `ProgressHost` busy and calls `deleteFile(joinPath(path, name), true, null, false)`. After the change the cancel button comes from the shared setup before the branch. The confirm runs `markInProgress()` and then makes the same `deleteFile` call with the same arguments. The dialog the user sees is the same, as is the message and what each button does.

A second example is `showForFolder(fm, path, folder)`. EXT0004 is true and EXT0002 is absent, so `files` is null and `foldersCount` is 1, and the forced branch runs. The message comes from `folder_details_sure_to_delete_contains_mounted`. On confirm the code marks the host busy and calls `deleteFolder(joinPath(path, folder.name), true, true, true, false)`, because EXT0009 was never set. After the change the only difference is where the cancel listener comes from and that the busy marking goes through the helper. The flags, the path and the order of the busy marking, the service call and `onPositive()` all stay as they are.

In the plain folder branch, the `shareFlag` and `sharedCopy` finals and the comment about them stay as they are. Only the cancel setup before them goes, and the progress lines inside the listener become the helper call. The comment after `setMessage`, which says `setDestructive` applies to every branch, is still true. The class comment still says that on confirm the dialog marks a `ProgressHost` activity as busy, which remains correct. No static `show` method and no argument key is touched, so callers such as the album fragment and the video player keep passing the same things and get the same dialog.

A test should build the dialog through each entry point. That means a folder and a file through `showForObject`, and a folder through `showForFolder`, `showForMountedFolder` and `showForFolderWithCounts`. For each one it should check that the negative button calls `onCancelled` and that the positive button calls the expected service method with the expected arguments. It should do this once with a `ProgressHost` activity, to confirm `setInProgress(true)` is called before the service call, and once with a plain activity, to confirm nothing is cast.

It should also pin down the exceptions. A forced bundle with an empty EXT0002 list must still throw `IllegalArgumentException("Only one folder can be forced")`. A bundle with one folder and one file must still throw the `IllegalStateException`. Then the earlier cancel setup can be shown to change nothing observable.

@@ -183,6 +183,13 @@
         final boolean isFavourite = args.getBoolean("EXT0010");
         CloudAlertDialog.AlertBuilder builder = createThemedAlertBuilder();
         builder.setTitleRes(R.string.delete_title);
+        // Every supported case offers the same cancel button; unsupported cases throw below before
+        // the builder is used.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onCancelled();
+            }
+        });
 
         String message;
 
@@ -205,17 +212,9 @@
                 message = String.format(getActivity().getString(R.string.folder_details_sure_to_delete_contains_shared), folder.name);
             }
 
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    onCancelled();
-                }
-            });
-
             builder.setPositiveButton(R.string.folder_details_delete_button, new DialogInterface.OnClickListener() {
                 public void onClick(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int id) {
-                    if (getActivity() instanceof ProgressHost) {
-                        ((ProgressHost) getActivity()).setInProgress(true);
-                    }
+                    markInProgress();
                     // The path is folderPath joined with the folder name. In this branch the three
                     // middle flags are always true.
                     CloudServiceHelper.deleteFolder(CloudFileSystemObject.joinPath(folderPath, folder.name),
@@ -246,21 +245,13 @@
                 message = String.format(getActivity().getString(R.string.folder_details_sure_to_delete), folder.name);
             }
 
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    onCancelled();
-                }
-            });
-
             // Both finals take the same value, so the second and third deleteFolder arguments
             // always match in this branch.
             final boolean shareFlag = hasContentOnNetwork;
             final boolean sharedCopy = hasContentOnNetwork;
             builder.setPositiveButton(R.string.folder_details_delete_button, new DialogInterface.OnClickListener() {
                 public void onClick(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int id) {
-                    if (getActivity() instanceof ProgressHost) {
-                        ((ProgressHost) getActivity()).setInProgress(true);
-                    }
+                    markInProgress();
                     CloudServiceHelper.deleteFolder(CloudFileSystemObject.joinPath(folderPath, folder.name),
                             shareFlag,
                             sharedCopy,
@@ -278,17 +269,9 @@
                 message = String.format(getActivity().getString(R.string.file_details_sure_to_delete), file.name);
             }
 
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    onCancelled();
-                }
-            });
-
             builder.setPositiveButton(R.string.file_details_delete_button, new DialogInterface.OnClickListener() {
                 public void onClick(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int id) {
-                    if (getActivity() instanceof ProgressHost) {
-                        ((ProgressHost) getActivity()).setInProgress(true);
-                    }
+                    markInProgress();
 
                     // For a favourite, the file's flags are unset through chmodUnsetWithExtras and
                     // the file itself stays. Otherwise the file is deleted, and extras and
@@ -318,4 +301,14 @@
 		CloudAlertDialog alertDialog = builder.create();
 		return alertDialog.getDialog();
     }
+
+    /**
+     * Marks the hosting activity as busy when it is a ProgressHost. Called from the confirm
+     * listeners, so the activity is read at click time.
+     */
+    private void markInProgress() {
+        if (getActivity() instanceof ProgressHost) {
+            ((ProgressHost) getActivity()).setInProgress(true);
+        }
+    }
 }
